The inquiry API can add an item to the shopping cart, list the cart, delete one row and empty the whole cart, but it cannot change a row that is already there. To correct a quantity or specification, a caller has to delete the row and add it again. That takes two requests, the row probably ends up with a different id, and the item is lost if the second request fails. Callers need a single call that rewrites one existing cart row, identified by the id the cart list already returns. The cart documentation should explain how that id links listing, editing and deleting.

The interface is a plain Retrofit declaration. Every cart operation is a POST under the shopingCart prefix and returns an Observable of BaseResponseEntity. The item payload never travels as a JSON body. It goes as one form field named shopingCartJson, as the file's header comment points out. The cart calls today are addShopCart, getShopCartList, deleteShopCart (which takes a cartId) and deleteAllShopCart. The repository already uses deleteAllShopCart through RetrofitManager.createService, so the cart calls are wired into the app.

The gap is that nothing edits a row. The only id-addressed cart call is deleteShopCart, and the only way to put data in is addShopCart, which has no id parameter at all. Say row "12" holds an item whose quantity the user changes. Today the app must call deleteShopCart("12") and then addShopCart(json). That is two round trips. The new row probably gets a fresh cartId, so anything holding "12" goes stale. If the add fails after the delete succeeded, the item is simply gone.

The wanted result is one request that names the row by cartId and carries the new content in the same shopingCartJson shape that addShopCart already uses. I will declare it as updateShopCart(cartId, shopingCartJson), posting to shopingCart/updateCart with @FormUrlEncoded and two @Field parameters. It returns Observable<BaseResponseEntity<String>>, the same as addShopCart and deleteShopCart, so a caller handles all three replies the same way. With the new line, the example becomes a single call, updateShopCart("12", json). The form body is cartId=12 followed by shopingCartJson with the URL-encoded JSON, and no delete precedes it.

The code suggests a few other ways to do this, and I am rejecting them. One is to give addShopCart an optional cartId field and let the server treat it as an upsert. That would change what an existing endpoint means, and the server and current callers rely on addCart always adding, so I leave that route and its fields alone. Another is a @FieldMap-based method. That would lose the typed parameters every other method that takes arguments in the file uses. A third is sending a @Body JSON object. That would break the file's stated convention that cart contents go as a string in shopingCartJson, and it would need a converter setup I cannot assume. A separate endpoint with the same two-field shape matches how delCart and addCart are already split.

I am keeping the method name in the file's existing verb-plus-ShopCart pattern (addShopCart, deleteShopCart, deleteAllShopCart), so updateShopCart sits naturally next to them. The parameter names match the form field names exactly, as in the other cart calls. The new method goes directly after addShopCart, because the two are the write pair and share the payload format.

The documentation needs to change in several places for the feature to be usable, not just declared. The header comment describes the file's job. It should say that cart rows are addressed by the cartId that comes back with the cart list, and that the same id serves both removal and in-place rewriting. The addShopCart comment should point callers at the new call for rows that already exist, so nobody keeps using add to edit. The getShopCartList comment already says the reply carries paging fields beside the rows. It should also say the rows are where the cartId comes from, though the exact field layout of ShopCartEntity still has to be checked. deleteShopCart has no @param at all, so I document cartId there with the same wording. The getPriceResult comment gains a note that a price inquiry after an edit should send the cart as it now stands.

There are edge cases worth writing down. Retrofit leaves out a @Field whose value is null. So updateShopCart(null, json) sends only shopingCartJson, and the server would receive an update with no row to target. I will not add a client-side guard, because none of the sibling methods guard their fields and the repository is the natural place for that check. An empty string is different. It is sent as cartId= and the server decides what that means. The JSON is URL-encoded by Retrofit like every other shopingCartJson field, so braces and quotes are safe without any manual escaping.

Nothing the app does today changes. No existing method signature, path, field name or return type is altered. deleteAllShopCart() and getList(orderId) keep compiling and still send what they send now. The only new wire traffic is to shopingCart/updateCart, and only when someone calls the new method. No import is needed, since Field, FormUrlEncoded, POST, Observable and BaseResponseEntity are all already imported.

The server has to expose shopingCart/updateCart, and it probably accepts the same JSON shape as addCart. That has to be confirmed with the backend before the repository exposes the call. A repository wrapper that mirrors the existing delete and add wrappers would be the natural follow-up, but it lives outside this interface.

A test against a mock HTTP server should pin down five things. The request method is POST. The path ends in shopingCart/updateCart. The content type is form-urlencoded. The body for updateShopCart("12", "{\"num\":2}") is cartId=12&shopingCartJson=%7B%22num%22%3A2%7D in that order. A null cartId produces a body with only the shopingCartJson field. The same test can assert that addShopCart still sends only shopingCartJson, which guards against anyone folding cartId into the add call later.

@@ -4,7 +4,9 @@
  * path and returns an RxJava Observable of BaseResponseEntity wrapping the payload type. Most
  * calls send their arguments as form fields, and the paged ones take pageStart and pageTotal. Cart
  * contents and price requests travel as one JSON string in the shopingCartJson field, not as a
- * JSON body.
+ * JSON body. Cart rows are addressed by the cartId that comes back with the cart list; the same id
+ * lets a row be removed or rewritten in place, so changing an item does not require deleting it
+ * and adding it again.
  */
 package com.bravira.express.business.merchandiser.inquiry.repository;
 
@@ -59,6 +61,9 @@
 
     /**
      * 询价结果，这里是从购物车提交进行的询价结果
+     * <p>
+     * After a row has been changed with updateShopCart, send the cart as it now stands so the
+     * price reflects the edit.
      *
      * @param shopingCartJson 购物车数据 JSON
      */
@@ -68,6 +73,9 @@
 
     /**
      * 向购物车添加信息
+     * <p>
+     * Sends a new entry. To change an entry that is already in the cart, use updateShopCart with
+     * its cartId instead of adding it again.
      *
      * @param shopingCartJson 购物车数据 JSON
      */
@@ -76,7 +84,22 @@
     Observable<BaseResponseEntity<String>> addShopCart(@Field("shopingCartJson") String shopingCartJson);
 
     /**
+     * 修改购物车中已有的数据
+     * <p>
+     * Rewrites one cart row in place in a single request, instead of deleting the row and adding
+     * it again. The row is picked by cartId; a null cartId is left out of the form by Retrofit,
+     * so callers should make sure they hold a real id.
+     *
+     * @param cartId          id of the row to change, as returned with getShopCartList
+     * @param shopingCartJson 购物车数据 JSON, in the same shape that addShopCart sends
+     */
+    @FormUrlEncoded
+    @POST("shopingCart/updateCart")
+    Observable<BaseResponseEntity<String>> updateShopCart(@Field("cartId") String cartId, @Field("shopingCartJson") String shopingCartJson);
+
+    /**
      * The reply carries pageTotal, pageCount and pageStart beside the rows in ShopCartEntity.
+     * The rows are where the cartId comes from that updateShopCart and deleteShopCart take.
      */
     @FormUrlEncoded
     @POST("shopingCart/getCart")
@@ -84,6 +107,8 @@
 
     /**
      * 删除购物车中数据
+     *
+     * @param cartId id of the row to remove, as returned with getShopCartList
      */
     @FormUrlEncoded
     @POST("shopingCart/delCart")
